Two payloads on a room event, the seat queue info and the entrance car attachment, can only be filled by assigning public fields after the event is built. Every other payload goes through a chained setter. Producers of seat or car events therefore cannot build and emit the event in one expression, the way the class intends. Both payloads should be settable and readable like the rest, and existing field access must keep working.

The class is a mutable carrier whose setters all return this. That lets a producer write new RoomEvent().setEvent(...).setX(...) and hand the result straight to noticeRoomEvent or noticeSendGiftEvent. Two fields break that pattern. roomQueueInfo is public and has no setter, and its own comment says it "cannot be part of a setter chain". mRoomCarMsgAttachment is also public, has no accessor at all, and is commented only as the entrance car message. The manager builds its car event as a local, RoomEvent carEvent = new RoomEvent().setEvent(RoomEvent.CAR_ENTER_ROOM). It probably assigns the attachment on a separate line before emitting. The seat events in the room model, DOWN_MIC, MIC_QUEUE_CHANGE and MIC_STATE_CHANGE, are chained, so any of them that wants to carry a RoomQueueInfo would have to be split into a variable as well.

The wanted feature is a chainable way to fill and read these two payloads. One option is to make the fields private behind accessors. That would break every caller that touches carEvent.mRoomCarMsgAttachment or event.roomQueueInfo directly, and the requirement says existing access keeps working. So both fields stay public with unchanged names, and I add a getter and a returning setter for each that read and write the same field. The setter for the car attachment drops the m prefix from its name, setRoomCarMsgAttachment, to match the other accessors. Storage is still mRoomCarMsgAttachment, so a value written through the field is seen by the getter and the reverse is also true. I do not introduce a second slot.

Mixed use has no edge case, because there is only one storage location per payload. Passing null through a setter clears the field, just as assigning null does today. If neither is set, both getters return null, which matches the class rule that unused payloads are null. The only comment that becomes false is the one on roomQueueInfo. I rewrite it to say the field stays public for code that assigns it after construction, and that the setter writes the same field within a chain. I also give the car accessors a short comment. It notes that CAR_ENTER_ROOM carries this payload and no chatRoomMessage, which agrees with the existing note on getChatRoomMessage.

As an example, a consumer receiving new RoomEvent().setEvent(RoomEvent.CAR_ENTER_ROOM).setRoomCarMsgAttachment(att) gets getEvent() equal to 33, getRoomCarMsgAttachment() returning att, and mRoomCarMsgAttachment also equal to att. Today that expression does not compile. An event built as e = new RoomEvent().setEvent(RoomEvent.MIC_QUEUE_CHANGE) followed by e.roomQueueInfo = q still gives getEvent() equal to 9. After the change, getRoomQueueInfo() also returns q. getMicPosition() remains Integer.MIN_VALUE in both cases, since neither touches it.

A test should check three things for each payload. The chained setter returns the same instance. The getter and the public field agree whichever one is written. Code assigning the field directly, as the manager probably does for CAR_ENTER_ROOM, observes no difference.

@@ -86,8 +86,8 @@
     public CarAttachment mRoomCarMsgAttachment;
     private List<GiftReceiveInfo> multiLuckyGiftReceiveInfos;
     /**
-     * Public with no setter, so it is assigned after construction and cannot be part of a setter
-     * chain.
+     * Public for code that assigns it after construction. setRoomQueueInfo writes the same field
+     * inside a setter chain.
      */
     public RoomQueueInfo roomQueueInfo;
 
@@ -234,4 +234,29 @@
         this.roulette = roulette;
         return this;
     }
+
+    /**
+     * Carried by CAR_ENTER_ROOM, which has no chatRoomMessage. Reads and writes the public
+     * mRoomCarMsgAttachment field, so direct assignment and the setter share one value.
+     */
+    public CarAttachment getRoomCarMsgAttachment() {
+        return mRoomCarMsgAttachment;
+    }
+
+    public RoomEvent setRoomCarMsgAttachment(CarAttachment roomCarMsgAttachment) {
+        this.mRoomCarMsgAttachment = roomCarMsgAttachment;
+        return this;
+    }
+
+    public RoomQueueInfo getRoomQueueInfo() {
+        return roomQueueInfo;
+    }
+
+    /**
+     * Same field as the public roomQueueInfo, returned for chaining.
+     */
+    public RoomEvent setRoomQueueInfo(RoomQueueInfo roomQueueInfo) {
+        this.roomQueueInfo = roomQueueInfo;
+        return this;
+    }
 }
